Interactable units in inventory cells draw one pip per unit of capacity in a single row. Each pip advances 5 pixels, and nothing limits the row to the cell. A unit with a large capacity, or a cell drawn small, gets pips that run past the right edge into the neighbouring cell. The pips should stay inside the cell, carrying on in rows above when one row is not enough.

Today both overlay branches in `draw` draw the pips with the same loop. Mode 0 starts at `x + 2` and mode 1 at `x + 3`, and each pip sits at `n * 5` further right. The top edge of every box is `y + w - 3 - 3`. The loop runs to `capacity`, which comes from `getKind`, and never checks it against `w`. So the row is as long as the capacity says, whatever the cell width. The equipment code draws slots with `w` 24 in mode 0. Take a capacity of 6 with 2 filled there. The boxes start at x+2, x+7, x+12, x+17, x+22 and x+27. The box at x+22 covers x+22 to x+25 and the one at x+27 covers x+27 to x+30, while the cell ends at x+23. The last two pips land on whatever is drawn to the right.

I could shrink the pitch or clip the count. A smaller pitch breaks the 4-pixel box shape the comments describe. Clipping hides capacity the player should be able to read. Wrapping keeps every pip at its usual size and spacing and only moves the ones that don't fit. The two loops are also identical apart from the left offset. I'll put the drawing in one private static helper that takes the offset, so the wrap logic exists once and both modes get it. Mode 1 keeps its extra pixel by passing 3 instead of 2, and the comment about that offset moves to the call.

How many fit in a row? A pip at column c covers `x + left + c*5` to `+3`. It must end at or before `x + w - 1`, so `c <= (w - 4 - left) / 5`. That gives `perRow = (w - 4 - left) / 5 + 1`. A very narrow cell could make this zero or negative, so I clamp it to at least 1, which also keeps the modulo and division safe. Pip `n` goes to column `n % perRow` and row `n / perRow`. Rows stack upward 5 pixels apart from the current bottom position, so the bottom row stays exactly where it is now. The fill test stays `n < filled`, so filled pips still come first in reading order.

For `w` 24 and left 2, perRow is 18/5 + 1 = 4, and mode 1 with left 3 gives 17/5 + 1 = 4 as well. The capacity-3 example in the comment is unchanged: x+2, x+7 and x+12 on the bottom row, since 3 is at most 4. I'll note that the example assumes a 24-wide cell, because a narrow cell would now wrap it. With the capacity of 6 from above, the first four pips go to x+2, x+7, x+12 and x+17 at `y + w - 6`. Pips 4 and 5 move to x+2 and x+7 at `y + w - 11`, and the two filled ones are still the first two. The count digits for item-like units and the selection frame are untouched, since they sit in other branches. The header comment calls it "a row of pips", so I'll say there that the pips wrap.

A test should pin down a few things. The positions for a capacity that fits must be the same as today in both modes. Capacity 5 and 6 at width 24 must wrap to a second row at `y + w - 11`. A width small enough to make perRow zero must put one pip per row without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit and its count, is stored by SaveData as a presence flag, a count byte and the
  * unit's own record, and draws according to the mode argument. Mode 0 adds two count digits for
- * item-like units or a row of pips for Interactable units, and mode 1 adds the pips only. Nothing
+ * item-like units or a row of pips for Interactable units, and mode 1 adds the pips only. Pips
+ * that do not fit the cell width carry on in further rows stacked above the bottom one. Nothing
  * at all is drawn, not even the selection frame, when the unit is null or not Drawable.
  */
 package unnamed;
@@ -46,37 +47,18 @@
                 } else if (this.unit instanceof Interactable) {
                     Interactable interactable;
                     // getDirection gives the filled pips and getKind the total. Example with a
-                    // total of 3 and 2 filled: the boxes sit at x+2, x+7 and x+12, and the first
-                    // two get a red 4-by-4 fill under their black 3-by-3 outline.
+                    // total of 3 and 2 filled in a 24-wide cell: the boxes sit at x+2, x+7 and
+                    // x+12, and the first two get a red 4-by-4 fill under their black 3-by-3 outline.
                     byte filled = (interactable = (Interactable) this.unit).getDirection();
                     byte capacity = interactable.getKind();
-
-                    for (int n = 0; n < capacity; ++n) {
-                        if (n < filled) {
-                            g.setColor(16711680);
-                            g.fillRect(x + 2 + n * 5, y + w - 3 - 3, 4, 4);
-                        }
-
-                        g.setColor(0);
-                        g.drawRect(x + 2 + n * 5, y + w - 3 - 3, 3, 3);
-                    }
-
+                    drawPips(g, x, y, w, 2, filled, capacity);
                 }
             } else if (mode == 1 && this.unit instanceof Interactable) {
                 Interactable interactable;
                 byte filled = (interactable = (Interactable) this.unit).getDirection();
                 byte capacity = interactable.getKind();
-
-                for (int n = 0; n < capacity; ++n) {
-                    if (n < filled) {
-                        g.setColor(16711680);
-                        // In mode 1 the pips start one pixel further right than in mode 0.
-                        g.fillRect(x + 3 + n * 5, y + w - 3 - 3, 4, 4);
-                    }
-
-                    g.setColor(0);
-                    g.drawRect(x + 3 + n * 5, y + w - 3 - 3, 3, 3);
-                }
+                // In mode 1 the pips start one pixel further right than in mode 0.
+                drawPips(g, x, y, w, 3, filled, capacity);
             }
 
             // The frame is drawn last so it sits over the unit and any overlay.
@@ -86,4 +68,25 @@
 
         }
     }
+
+    private static void drawPips(Graphics g, int x, int y, int w, int left, int filled, int capacity) {
+        // As many pips as fit inside the cell go on the bottom row; the rest wrap onto rows
+        // stacked above it, 5 pixels apart, so a large capacity no longer spills past the edge.
+        int perRow = (w - 4 - left) / 5 + 1;
+        if (perRow < 1) {
+            perRow = 1;
+        }
+
+        for (int n = 0; n < capacity; ++n) {
+            int px = x + left + (n % perRow) * 5;
+            int py = y + w - 3 - 3 - (n / perRow) * 5;
+            if (n < filled) {
+                g.setColor(16711680);
+                g.fillRect(px, py, 4, 4);
+            }
+
+            g.setColor(0);
+            g.drawRect(px, py, 3, 3);
+        }
+    }
 }
